The tests for the "my predictions" ticket list leave real gaps. Tickets are always created in date order, so the tests cannot tell whether the list is sorted by date and time or simply shows the last-created ticket first. Nothing checks that 25 tickets or fewer appear without a see-all row. Nothing covers a new account's empty tab and its first ticket. The duplicate-name check is only tried against the top row, never against a ticket hidden behind see-all. Deleting a ticket is only tried when it is the sole one. These cases need coverage so that regressions in the list surface.

The first test creates "Ticket 1" to "Ticket 26" in a loop, dating ticket i on January i. It then checks that position 0 is "Ticket 26", position 24 is "Ticket 2", position 25 is the see-all row, and that after see-all "Ticket 1" sits at position 25. Creation order and date order are the same there. A list that sorted by insertion, newest inserted first, would pass every one of those checks. The comment "so 'Ticket 26' is the newest" shows that date is the intended key, but no assertion depends on it.

I want a case where creation order and date order disagree. I will create "Middle" on 2020-03-10 at 10:00:00, then "Oldest" on 2020-01-05, then "Newest" on 2020-05-20 at 09:00:00, and last "Later that day" on 2020-03-10 at 18:00:00. If the list followed creation, newest created first, it would read Later that day, Newest, Oldest, Middle. Sorted by date and time it reads Newest, Later that day, Middle, Oldest. The two tickets on 2020-03-10 differ only in time, so the test also pins that time breaks a tie within a day. Tickets carry a separate time string, so the screen probably orders on both. If it turns out not to, the test states the wanted behaviour.

The see-all row has a boundary. With 26 tickets the adapter holds 26 items, 25 tickets plus see-all. After see-all it still holds 26 items, all of them tickets, so the row disappears once everything is shown. Nothing pins what happens at exactly 25. A check of "at least 25" instead of "more than 25" would append a useless see-all row. That would give 26 items where 25 belong, and the first test cannot catch it. A test with 25 tickets should expect exactly 25 rows, "Ticket 25" first and "Ticket 1" last, and no extra row.

Checking a whole list one position at a time gets noisy, so I want a small helper that takes the expected names in order. It first asserts the adapter count equals the number of names, and that count check is what rules out a trailing see-all row. Then it compares name(tickets, i) for each position. It builds on the existing static name helper and casts to DayPrognostic in the same way. The ordering, 25-ticket, empty-tab and delete tests can all use it.

The create flow is spelled out by hand in the first test: click add_ticket_text, type into name_ticket_input, click create_ticket_button. New tests that create one ticket with a known name can share a helper that does those three steps. I will not fold the first test's second and third attempts into it. There the empty name is typed, refused, and then the duplicate is typed without add_ticket_text being clicked again, so the panel stays open. Clicking add_ticket_text a second time might toggle the panel, so those lines stay as they are.

A second helper creates "Ticket 1" to "Ticket n" dated January 1 to January n at 10:00:00, exactly as the first test's loop does. The first test, the 25-ticket test and the hidden-duplicate test all need that setup. I will replace the first test's loop with a call for 26, which still creates the same 26 tickets, so its comment stays true. January has 31 days, and the largest n used is 26, so the date format stays valid.

I also want to sharpen the first test without touching its checks. Before see-all, every position i from 0 to 24 should hold "Ticket " + (26 − i). After see-all, every position from 0 to 25 should. This covers positions 1 to 23, which are only implied today, so a row swapped in the middle of the list would now fail. The explicit asserts for positions 0, 24 and 25 stay in place.

A new account's tab is only checked at the very end of the delete test, after the last ticket is gone. Nothing covers a fresh account opening the tab, seeing no_data_loaded, and creating its first ticket. The new test will do that. After the success toast it expects the list to hold exactly that name, expects no_data_loaded to no longer be shown, and expects the server to hold one ticket. The notice probably hides once the list has rows. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. I add no second ticket there. Two tickets created from the panel would both carry the current time, and their relative order could be ambiguous.

The duplicate-name check is only tried with the name that was just created and sits in row 0. The important case is a name the list does not show. With 26 tickets loaded and see-all untouched, "Ticket 1" is not among the 25 visible rows. The new test asserts that for each of those rows, then tries to create "Ticket 1". It expects the same "The name of ticket already exist!" toast, and expects the server to still hold 26 tickets. A check run only against the loaded rows would wrongly let that name through. The check probably happens on the server or against the full list, and this test pins that either way.

Deleting a ticket is only covered when it is the user's only one, so the end state is an empty tab. Returning to the list after deleting one of several tickets is a different path. The remaining tickets must come back in order, and the deleted one must be gone. The new test creates "Older" on January 1, "Next" on January 2 with a single tomorrow(0) entry, and "Newer" on January 3. The entry gives the ticket screen a row to load, as in the existing delete test. The test then opens "Next" and deletes it through delete_icon_container and button_delete_prono_yes, expecting the same question text and toast the existing test uses. The server should hold 2 tickets, and after switching back to my_predictions_tab the list should read Newer, Older with no_data_loaded hidden.

I considered cancelling the delete confirmation and reordering after a modified prediction. Cancelling needs a "no" button this file never touches, and it would also drift from the list-focused purpose. Modify and delete at the entry level already have their own tests.

The header comment and the class Javadoc describe what the suite covers, and both would be incomplete after this. The header will mention date-and-time ordering regardless of creation order, the lack of a see-all row at 25 or fewer, the empty tab, duplicates hidden behind see-all, and deleting a ticket while others stay listed. The Javadoc summary will say the same briefly.

No existing assertion is dropped or loosened. The first test only gains position checks and swaps an identical loop for a helper call. Each new test logs in a fresh account like the others, so the counts it expects depend only on the tickets it creates.

@@ -1,15 +1,18 @@
 /*
  * Tests the user's own tickets from the "my predictions" tab, with tickets and entries set up on
- * the server first. The tests check list order and the see-all row, creating tickets with name
- * checks, and scores and verdicts of played matches. They also check that only the last row of a
- * match added several times is kept. Changing a prediction goes through the match screen, with the
- * chance of success (the mean of entry values) checked after each change. Deleting a match,
- * refreshing, and deleting the whole ticket are covered too. Each test logs in a new account, so
- * only the tickets it makes are listed.
+ * the server first. The tests check list order by date and time whatever the order of creation,
+ * the see-all row and that 25 tickets or fewer need none, the empty tab and its first ticket, and
+ * creating tickets with name checks, also against tickets hidden behind see-all. They check scores
+ * and verdicts of played matches, and that only the last row of a match added several times is
+ * kept. Changing a prediction goes through the match screen, with the chance of success (the mean
+ * of entry values) checked after each change. Deleting a match, refreshing, and deleting the whole
+ * ticket while the user's other tickets stay listed in order are covered too. Each test logs in a
+ * new account, so only the tickets it makes are listed.
  */
 package com.renvato.footballstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import backend.Tickets.Ticket;
 import backend.World.Fixture;
 
-/** The user's tickets: list (newest first, see all), create, a ticket's rows, modify, delete, refresh. */
+/**
+ * The user's tickets: list (newest by date and time first, see all only past 25, empty tab),
+ * create, a ticket's rows, modify, delete, refresh.
+ */
 public class TicketsTest extends TicketScreens {
 
     private PronosActivity myTickets(MainActivity main) {
@@ -41,6 +47,28 @@
 
     private static String name(ListView tickets, int position) {
         return ((DayPrognostic) tickets.getItemAtPosition(position)).getNameTicket();
+    }
+
+    /** Checks the rows are exactly these ticket names, in order, with no see-all row after them. */
+    private static void assertTickets(ListView tickets, String... names) {
+        assertEquals(names.length, tickets.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(tickets, i));
+        }
+    }
+
+    /** Creates "Ticket 1" to "Ticket n" on the server, dated Jan 1 to Jan n, so the highest is newest. */
+    private void createTickets(int n) {
+        for (int i = 1; i <= n; i++) {
+            server.football().tickets().create(userId(), "Ticket " + i, String.format("2020-01-%02d", i), "10:00:00");
+        }
+    }
+
+    /** Opens the create panel, types the name over the suggested one and presses create. */
+    private void create(PronosActivity pronos, String name) {
+        click(pronos, R.id.add_ticket_text);
+        type(pronos, R.id.name_ticket_input, name);
+        click(pronos, R.id.create_ticket_button);
     }
 
     /**
@@ -75,9 +103,7 @@
     public void listsNewestFirstWithSeeAllAndCreates() {
         MainActivity main = logIn(newEmail(), "password123");
         // Dates Jan 1 to Jan 26, so "Ticket 26" is the newest.
-        for (int i = 1; i <= 26; i++) {
-            server.football().tickets().create(userId(), "Ticket " + i, String.format("2020-01-%02d", i), "10:00:00");
-        }
+        createTickets(26);
         PronosActivity pronos = myTickets(main);
         ListView tickets = list(pronos, R.id.list_day_tickets);
         // 25 tickets plus a see-all row make 26 items; position 24 is "Ticket 2" and 25 is the
@@ -85,11 +111,18 @@
         assertEquals(26, tickets.getAdapter().getCount());
         assertEquals("Ticket 26", name(tickets, 0));
         assertEquals("Ticket 2", name(tickets, 24));
+        // Every row before see-all is in date order: position i holds "Ticket " + (26 - i).
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Ticket " + (26 - i), name(tickets, i));
+        }
         assertEquals(st.getSeeAll(EN), ((TextView) row(tickets, 25).findViewById(R.id.load_all_tickets)).getText().toString());
         // After see-all the count stays 26, now all tickets, with "Ticket 1" last.
         clickRow(tickets, 25);
         assertEquals(26, tickets.getAdapter().getCount());
         assertEquals("Ticket 1", name(tickets, 25));
+        for (int i = 0; i < 26; i++) {
+            assertEquals("Ticket " + (26 - i), name(tickets, i));
+        }
 
         // The create panel comes with a suggested name, which is kept and becomes the first row.
         click(pronos, R.id.add_ticket_text);
@@ -108,6 +141,64 @@
         click(pronos, R.id.create_ticket_button);
         assertEquals("The name of ticket already exist!", toast());
         assertEquals(27, server.football().tickets().of(userId()).size());
+    }
+
+    @Test
+    public void ordersByDateAndTimeNotByCreation() {
+        MainActivity main = logIn(newEmail(), "password123");
+        // Created out of date order, and two on the same day, so only the date and then the time
+        // can give the expected order.
+        server.football().tickets().create(userId(), "Middle", "2020-03-10", "10:00:00");
+        server.football().tickets().create(userId(), "Oldest", "2020-01-05", "10:00:00");
+        server.football().tickets().create(userId(), "Newest", "2020-05-20", "09:00:00");
+        server.football().tickets().create(userId(), "Later that day", "2020-03-10", "18:00:00");
+        PronosActivity pronos = myTickets(main);
+        // Four tickets are all shown, with no see-all row.
+        assertTickets(list(pronos, R.id.list_day_tickets), "Newest", "Later that day", "Middle", "Oldest");
+    }
+
+    @Test
+    public void twentyFiveTicketsHaveNoSeeAllRow() {
+        MainActivity main = logIn(newEmail(), "password123");
+        createTickets(25);
+        PronosActivity pronos = myTickets(main);
+        // Exactly 25 tickets fit at once: 25 rows, "Ticket 25" first and "Ticket 1" last, and no
+        // see-all row after them.
+        String[] expected = new String[25];
+        for (int i = 0; i < 25; i++) {
+            expected[i] = "Ticket " + (25 - i);
+        }
+        assertTickets(list(pronos, R.id.list_day_tickets), expected);
+    }
+
+    @Test
+    public void theEmptyTabCreatesTheFirstTicket() {
+        MainActivity main = logIn(newEmail(), "password123");
+        PronosActivity pronos = myTickets(main);
+        // A new account has no tickets, so the tab shows no data.
+        assertTrue(shown(pronos, R.id.no_data_loaded));
+        create(pronos, "My first ticket");
+        waitFor(() -> st.getTicketSuccessfullyCreated(EN).equals(toast()));
+        // The new ticket is the only row, the no-data notice is gone and the server holds it.
+        assertTickets(list(pronos, R.id.list_day_tickets), "My first ticket");
+        assertFalse(shown(pronos, R.id.no_data_loaded));
+        assertEquals(1, server.football().tickets().of(userId()).size());
+    }
+
+    @Test
+    public void refusesTheNameOfATicketHiddenBehindSeeAll() {
+        MainActivity main = logIn(newEmail(), "password123");
+        createTickets(26);
+        PronosActivity pronos = myTickets(main);
+        ListView tickets = list(pronos, R.id.list_day_tickets);
+        // "Ticket 1" is the oldest, so it is not among the 25 rows shown before see-all.
+        for (int i = 0; i < 25; i++) {
+            assertFalse("Ticket 1".equals(name(tickets, i)));
+        }
+        // Its name is still taken: the ticket is refused and the server keeps 26.
+        create(pronos, "Ticket 1");
+        assertEquals("The name of ticket already exist!", toast());
+        assertEquals(26, server.football().tickets().of(userId()).size());
     }
 
     @Test
@@ -248,4 +339,26 @@
         click(pronos, R.id.my_predictions_tab);
         assertTrue(shown(pronos, R.id.no_data_loaded));
     }
+
+    @Test
+    public void deletingATicketKeepsTheOthersInOrder() {
+        MainActivity main = logIn(newEmail(), "password123");
+        server.football().tickets().create(userId(), "Older", "2020-01-01", "10:00:00");
+        Ticket t = server.football().tickets().create(userId(), "Next", "2020-01-02", "10:00:00");
+        server.football().tickets().put(t, tomorrow(0), "Home Team Win (1)", 50, 0);
+        server.football().tickets().create(userId(), "Newer", "2020-01-03", "10:00:00");
+        DayPronosActivity ticket = open(myTickets(main), "Next").get();
+
+        click(ticket, R.id.delete_icon_container);
+        assertEquals(st.getDoYouWantToDeleteTheTicket(EN), text(ticket, R.id.text_delete_prono_question));
+        click(ticket, R.id.button_delete_prono_yes);
+        PronosActivity pronos = loaded(next(ticket, PronosActivity.class));
+        assertEquals(st.getTicketDeleted(EN), toast());
+        // Only the deleted ticket is gone, from the server and from the tab; the other two keep
+        // their order and there is no no-data notice.
+        assertEquals(2, server.football().tickets().of(userId()).size());
+        click(pronos, R.id.my_predictions_tab);
+        assertFalse(shown(pronos, R.id.no_data_loaded));
+        assertTickets(list(pronos, R.id.list_day_tickets), "Newer", "Older");
+    }
 }
